The runtime-type adapter can only map a "_TYPE" name back to a class by trying Class.forName under each package prefix. So a subtype declared as a static nested class never comes back: it is written under its simple name, but it cannot be loaded by that name. A subtype outside the listed packages cannot be reached either, and a simple name present in two packages resolves unpredictably.

Users should be able to register subtypes explicitly, either under their simple name or under a chosen name. A registered name should be honoured both when writing and when reading. Existing JSON for unregistered types must read and write exactly as today.

Today the adapter has one way to turn a "_TYPE" string into a class. In resolveType it checks typeCache, and on a miss it loops over packagePrefixes calling Class.forName(prefix + typeName). It caches the first hit, and if nothing matches it returns fallbackType. On the writing side, serialize always puts src.getClass().getSimpleName() into "_TYPE" unless the object is exactly the fallback class. The two sides only meet when the simple name, glued to some prefix, is also a loadable binary name.

That breaks for nested classes. Take a base type in package a.b with a static nested subclass Holder.Error. serialize writes "_TYPE":"Error". On reading, the loop tries "a.b.Error", but the real binary name is a.b.Holder$Error, so forName throws and the loop falls through. The result is fallbackType, or null from deserialize if the base has no RuntimeType annotation. The object round-trips into the wrong class or into nothing. It also breaks for subtypes in packages that were not passed to create, and it is fragile when two prefixes both contain a class with the same simple name. The prefixes live in a hash set, so which one wins is not defined.

What is missing is a way to tell the adapter outright which class a name means. I want a registerSubtype method that takes a subtype and an explicit name, plus a one-argument form that uses the subtype's simple name. Both return the adapter so calls can be chained after create. The existing call registers the adapter for Response.class straight from create, and it keeps working because nothing is required to register.

I keep registrations in their own pair of maps, registeredTypes from name to class and registeredNames from class to name. I do not pre-seed typeCache with them. The cache comment says it only holds names that resolved by lookup, and I want that to stay true. I also want a clear precedence in resolveType: registered names first, then the cache, then the package loop. Placing the registered check before the cache means a registration always wins, even if the same name was found earlier by forName. Writing needs the reverse direction, which is why there is a class-to-name map rather than a scan over the first map. Both are concurrent maps like typeCache, because the adapter is probably shared by a Gson instance across threads. Registration is expected at setup time, but a late registration should not corrupt a read in progress.

An alternative would be to teach the loop to try nested binary names, or to write getName() instead of getSimpleName(). The first still cannot know the enclosing class. The second changes the stored format for every type and would stop older JSON, written with simple names, from matching what new code writes. That is a format other parties may depend on, so unregistered classes must keep writing exactly what they write now. Explicit registration only changes output for classes someone chose to register under a name different from their simple name.

For registration to check anything, the constructor has to remember baseClass. I store it in a new final field typed Class<T>, assigned right after the abstract/interface precondition. registerSubtype then checks baseClass.isAssignableFrom(subtype), so a typo such as registering an unrelated class fails at setup instead of producing a ClassCastException deep inside deserialize. The method also rejects a null or empty name. This matters for the one-argument form: an anonymous class has an empty simple name, so registering one fails clearly instead of mapping "" to it.

Conflicts get the same treatment. Registering the same name twice for different classes, or the same class under two names, would leave the two maps disagreeing. Reading would pick one class and writing another name, so both cases fail with IllegalArgumentException. Re-registering an identical pair is harmless and allowed, which keeps repeated setup code from blowing up. All of these use Preconditions.checkArgument with a message template, the same Guava helper the constructor already uses, so no import is needed.

In serialize I look up registeredNames for src.getClass() and fall back to getSimpleName() when it is absent. The exact-fallback-class check stays in front of that. So a fallback class that was also registered is still written without "_TYPE", and a reader still lands on it through fallbackType. Registering the fallback class therefore changes nothing on the wire, and that is consistent. The lookup is by exact class, not by assignability. A subclass of a registered subtype is written under its own simple name, just as it is today, which avoids silently collapsing distinct classes into one name.

Two worked cases show the effect. With Holder.Error registered through the one-argument form, serialize still writes "_TYPE":"Error", identical to today. On reading, resolveType now finds "Error" in registeredTypes and returns Holder.Error instead of falling through to fallbackType or null. In the second case, a class c.d.Legacy is registered under "legacy" on a base in a.b. Today it would be written as "Legacy", and reading would try only "a.b.Legacy" and fail. Now it is written as "legacy" and read back as c.d.Legacy without c.d being a prefix at all.

The comments need mending in three spots. The header comment describes resolution as prefixes plus cache only, so it must mention registered names and their precedence. The serialize comment says only the simple class name is written, which is no longer true for registered classes. The cache and lookup comment in resolveType is split so the precedence reads in order. Everything else stays as it is: the JsonObject cast, the ClassCastException on non-object input, null on unresolvable names without a fallback, and the hash-set prefix order.

Tests should pin down several things. Round-tripping a nested static subtype must yield that subtype after registration and the fallback or null without it. A custom name must appear in the written "_TYPE" and read back correctly. A registered name must beat a same-named class reachable through a prefix. Registering a non-subtype, an empty name, a duplicate name for another class, or a second name for one class must each throw IllegalArgumentException. Registering the fallback class must still produce output without "_TYPE".

@@ -3,7 +3,9 @@
  * back to pick the class to deserialize into. Names are resolved by trying each package prefix
  * with Class.forName, and the found class is cached per name in a concurrent map. A type given by
  * the RuntimeType annotation is used when "_TYPE" is absent or unresolvable, and is written
- * without a "_TYPE" field.
+ * without a "_TYPE" field. Subtypes registered explicitly are written and read under their
+ * registered name, which is matched before any package lookup; this also covers nested classes
+ * and classes outside the listed packages.
  */
 package com.pingan.jkframe.gson;
 
@@ -33,6 +35,15 @@
      * Only names that resolved are cached, so an unknown name is looked up again on each call.
      */
     private final Map<String, Class<?>> typeCache = Maps.newConcurrentMap();
+    /**
+     * Explicitly registered subtypes by name, consulted before the cache and the package lookup.
+     */
+    private final Map<String, Class<?>> registeredTypes = Maps.newConcurrentMap();
+    /**
+     * The name written for each explicitly registered subtype.
+     */
+    private final Map<Class<?>, String> registeredNames = Maps.newConcurrentMap();
+    private final Class<T> baseClass;
     private final Class<?> fallbackType;
     private final Set<String> packagePrefixes;
 
@@ -41,6 +52,8 @@
         int modifiers = baseClass.getModifiers();
         // Concrete base classes are rejected with IllegalArgumentException.
         Preconditions.checkArgument(Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers));
+
+        this.baseClass = baseClass;
 
         // get the fallback type if any
         RuntimeType rt = baseClass.getAnnotation(RuntimeType.class);
@@ -59,6 +72,35 @@
         return new RuntimeTypeAdapter<T>(baseClass, packages);
     }
 
+    /**
+     * Registers a subtype under its simple class name, the same name the package lookup uses.
+     */
+    public RuntimeTypeAdapter<T> registerSubtype(Class<? extends T> subtype) {
+        Preconditions.checkNotNull(subtype);
+        return registerSubtype(subtype, subtype.getSimpleName());
+    }
+
+    /**
+     * Registers a subtype under an explicit "_TYPE" name. The name is written when serializing
+     * instances of exactly that class, and is matched before any package lookup when
+     * deserializing, so nested classes and classes in other packages can be resolved too.
+     */
+    public RuntimeTypeAdapter<T> registerSubtype(Class<? extends T> subtype, String name) {
+        Preconditions.checkNotNull(subtype);
+        Preconditions.checkArgument(name != null && !name.isEmpty(), "type name must not be empty");
+        Preconditions.checkArgument(baseClass.isAssignableFrom(subtype),
+                "%s is not a subtype of %s", subtype.getName(), baseClass.getName());
+        Class<?> existingType = registeredTypes.get(name);
+        Preconditions.checkArgument(existingType == null || existingType.equals(subtype),
+                "type name %s is already registered for %s", name, existingType);
+        String existingName = registeredNames.get(subtype);
+        Preconditions.checkArgument(existingName == null || existingName.equals(name),
+                "%s is already registered as %s", subtype.getName(), existingName);
+        registeredTypes.put(name, subtype);
+        registeredNames.put(subtype, name);
+        return this;
+    }
+
     private Class<?> resolveType(JsonElement json) {
         // Assumes the element is a JSON object; any other element fails this cast with
         // ClassCastException.
@@ -68,8 +110,13 @@
             return fallbackType;
         }
 
-        // get from cache first
+        // explicitly registered names win over the cache and the package lookup
         String typeName = element.getAsString();
+        Class<?> registeredType = this.registeredTypes.get(typeName);
+        if (registeredType != null)
+            return registeredType;
+
+        // then the cache of names found by package lookup
         Class<?> cacheType = this.typeCache.get(typeName);
         if (cacheType != null)
             return cacheType;
@@ -101,12 +148,17 @@
     @Override
     public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
         JsonElement element = context.serialize(src);
-        // Only the simple class name is written, so the reader must find the class under one of
-        // its prefixes. Objects of exactly the fallback class are written without "_TYPE" because
-        // a reader falls back to that class anyway.
-        if (fallbackType == null || !fallbackType.equals(src.getClass())) {
+        // A registered subtype is written under its registered name; any other class is written
+        // under its simple name, which the reader must then find under one of its prefixes.
+        // Objects of exactly the fallback class are written without "_TYPE" because a reader
+        // falls back to that class anyway.
+        Class<?> srcType = src.getClass();
+        if (fallbackType == null || !fallbackType.equals(srcType)) {
+            String typeName = registeredNames.get(srcType);
+            if (typeName == null)
+                typeName = srcType.getSimpleName();
             JsonObject object = (JsonObject) element;
-            object.add("_TYPE", new JsonPrimitive(src.getClass().getSimpleName()));
+            object.add("_TYPE", new JsonPrimitive(typeName));
         }
         return element;
     }
